Feed rendering breaks whenever the chosen layout is not complete. The self-rendering layout comes from the media and may lack some of the feed views. A tagged layout (right, top or bottom) may not be packaged at all. Today either case ends in a null dereference on the main thread, and nothing catches it there, so the host app can crash.

Rendering should fall back to the next usable layout, ending with the default left layout. It should skip optional views a layout does not define. If no layout can be used, it should report a render failure.

The render path runs inside a Runnable posted to the main handler. It inflates the left layout first. It then walks the media options for the holder's code id and template 20005. A self-rendering option inflates dm_ads_feed_custom and keeps it if the inflate is non-null. A first tag of 2, 4 or 3 inflates right, top or bottom and sets holder.state to that number. After that it binds eight views by resource id and uses several of them directly: actionView.setText, titleView.setText, closeView, adContainer, imageView and iconView.

Two gaps sit in that flow. The first is in the tagged branches. They assign the inflated view without checking it, and they set the state whatever the inflate returns. inflateLayout probably returns null for a missing layout, which is exactly what the custom branch already guards against. So a missing dm_ads_feed_top leaves view null, and the later line, holder.adView.findViewById, throws. The second gap is in the binding. It assumes every layout defines all eight ids, and the comment says as much. The custom layout is the one layout the media writes itself, so that assumption is weakest there.

Neither failure is caught. run has no try of its own. The catch in startRender only covers the post call, as its comment says. Only the click-wiring block and the image block have local catches. A NullPointerException from titleView.setText or from findViewById on a null view therefore escapes on the main thread. That most likely takes the host app down, when it should simply fail this one ad.

I want layout choice to be a list of candidates in order of preference, not a chain of overwrites. The option search stays where it is and keeps its rules: first matching option, self-rendering first, first tag only. It now appends names to a list. The custom layout goes in first when self-rendering is set. The tagged layout goes in after it, and the left layout is appended last. A new inflateAndBind method on the callback then tries each name in turn. It inflates the layout, binds the eight views, and accepts the layout only if both the container and the main image view, dm_ads_feed_layout and dm_ads_feed_img, are present. It sets the state only for the layout it accepts.

Those two views are the right minimum. The container gets the touch listener that drives clicks. The image view is the target of the rounded image load, and FeedImageLoadCallback decides success from that load. Without either view the ad cannot work. Every other view is decorative or optional, so a layout missing one of them is still usable.

I considered keeping the inline chain and only adding null checks after each inflate. That would fix a missing tagged layout but not a custom layout with holes in it. It would also duplicate the fallback logic in four branches. With a list, one loop covers all the fallbacks.

The state mapping moves into the helper: custom gives 66, right 2, top 4, bottom 3, and left leaves state alone. That is the same mapping as today, but it is now applied only after a layout qualifies. Today a missing tagged layout would have left state at its tag number just before crashing.

There is one deliberate behaviour change in ordering. Today a custom layout that exists wins outright and the tag is never consulted. With candidates, the custom layout still wins if it qualifies. If it lacks the container or the image, the tagged layout is tried next, then the left one. When the custom layout is missing, the outcome is the same as today, and the existing "信息流自渲染布局文件dm_ads_feed_custom.xml不存在" log line is kept for that case. Other missing layouts get their own error log, and so does a layout that lacks the two required ids.

For the optional views, the uses need guards. The action and title text are set only when those views exist. The close view gets its touch expansion and dislike handler only when present. Today a missing close view throws inside the click-wiring try; that was only logged, but the guard makes it explicit. The shake gif loads only into an existing image view. The descView and logoView paths already check for null and stay as they are.

To make the main thread safe, run becomes a thin wrapper around a private render method on the same Runnable. render keeps the existing body and its indentation. It returns the failure message instead of calling reportRenderFail at the end, and it returns null on the image-loading path, where the early return used to skip the report. run calls render inside a try. It reports any returned message or caught Throwable through holder.reportRenderFail and does nothing on null. The message texts of the existing branches are unchanged. The only new failure texts are the generic exception one and the one for no usable layout.

First example: a self-rendering option whose custom layout defines the container and image but not dm_ads_feed_msg. Today the custom view is kept with state 66, titleView is null, and titleView.setText throws uncaught on the main thread. With the new lines the candidate list is custom followed by left. Custom qualifies, so state becomes 66. The title is skipped, and rendering goes on to the images, whose callback reports the outcome.

Second example: an option tagged 4 where dm_ads_feed_top is not packaged. Today state becomes 4, view becomes null, and findViewById throws. With the new lines the list is top then left. Top fails to inflate and logs that the layout is missing, so left is bound and state keeps its previous value. The ad renders in the default layout. If even the left layout lacked the two required ids, render would return "信息流布局不可用" and run would report that as the render failure.

One edge to note: when a candidate is rejected, the holder's view fields briefly point at it until the next candidate rebinds all eight. The left candidate always rebinds all eight too. Only if every candidate fails do the fields keep stale references, and the render is reported failed in that case anyway. A new ArrayList import is needed for the candidate list.

Tests should cover four cases. A missing tagged layout falls back to left and leaves state unchanged. A custom layout without the container or image falls through to the tagged layout. A custom layout without optional views still renders with state 66. A throw inside render becomes a single reportRenderFail call and does not escape run.

@@ -33,6 +33,7 @@
 import com.bririvan.sdk.bean.AdClickInfo;
 import com.bririvan.visionai.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,17 +112,37 @@
                         MainHandler.MainHandlerHolder.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // message stays empty only on the image-loading path, which
-                                // returns early. Every other branch sets a reason and falls
-                                // through to reportRenderFail.
+                                // Anything thrown while building the views would otherwise
+                                // escape on the main thread, so it becomes a render failure.
+                                String message;
+                                try {
+                                    message = render();
+                                } catch (Throwable e) {
+                                    message = "渲染出现异常 : " + e;
+                                }
+                                // null means the image callback reports the outcome instead.
+                                if (message != null) {
+                                    holder.reportRenderFail(message);
+                                }
+                            }
+
+                            /**
+                             * Builds the views and returns the reason the render fails, or
+                             * null once the images are loading.
+                             */
+                            private String render() {
+                                // Every branch but the image-loading one sets a reason and
+                                // returns it at the end.
                                 String message = "";
                                 if (holder.adData != null) {
                                     AdActionUtils.logDebug("多盟->信息流->开始渲染");
 
                                     LayoutInflater inflater = LayoutInflater.from(holder.context);
-                                    // The left layout is the default. It is replaced only when a
-                                    // media option matches this code id with template id 20005.
-                                    View view = holder.inflateLayout(inflater, "dm_ads_feed_left");
+                                    // Candidate layouts in order of preference. The left layout is
+                                    // appended last as the fallback for every other choice, and it
+                                    // is the only candidate unless a media option matches this code
+                                    // id with template id 20005.
+                                    List<String> layouts = new ArrayList<>();
                                     // Missing config or media options are only logged, and
                                     // rendering goes on with the left layout.
                                     if (ConfigRequester.adConfig == null) {
@@ -141,32 +162,22 @@
                                                 if (option != null && option.getAdpId().equals(id)
                                                         && option.getTemplateId() == 20005) {
                                                     Config.MediaOption.RenderType type = option.getRenderType();
-                                                    // Self-rendering wins when the custom layout exists:
-                                                    // it sets state 66 and ends the search. If that
-                                                    // layout is missing, the error is logged and the
-                                                    // tag-based choice below still applies.
+                                                    // Self-rendering puts the custom layout first. The
+                                                    // tagged layout, if any, stays behind it in case the
+                                                    // custom layout is missing or unusable.
                                                     if (type != null && type == Config.MediaOption.RenderType.SELF_RENDERING) {
-                                                        View customView = holder.inflateLayout(inflater, "dm_ads_feed_custom");
-                                                        if (customView != null) {
-                                                            holder.state = 66;
-                                                            view = customView;
-                                                            break;
-                                                        }
-                                                        AdActionUtils.logError("信息流自渲染布局文件dm_ads_feed_custom.xml不存在");
+                                                        layouts.add("dm_ads_feed_custom");
                                                     }
                                                     // Only the first tag decides: 2 gives right, 4 gives
                                                     // top and 3 gives bottom. Any other value, or no tag,
-                                                    // keeps the left layout and leaves state unchanged.
+                                                    // adds nothing, so only the left layout remains.
                                                     long tagId = option.getTagIdCount() > 0 ? option.getTagId(0) : 0;
                                                     if (tagId == 2) {
-                                                        view = holder.inflateLayout(inflater, "dm_ads_feed_right");
-                                                        holder.state = 2;
+                                                        layouts.add("dm_ads_feed_right");
                                                     } else if (tagId == 4) {
-                                                        view = holder.inflateLayout(inflater, "dm_ads_feed_top");
-                                                        holder.state = 4;
+                                                        layouts.add("dm_ads_feed_top");
                                                     } else if (tagId == 3) {
-                                                        view = holder.inflateLayout(inflater, "dm_ads_feed_bottom");
-                                                        holder.state = 3;
+                                                        layouts.add("dm_ads_feed_bottom");
                                                     }
                                                     break;
                                                 }
@@ -174,18 +185,14 @@
                                         }
                                     }
 
-                                    // All eight views are looked up by resource name in whichever
-                                    // layout was chosen, so each feed layout has to define the
-                                    // same ids for the bindings below.
-                                    holder.adView = view;
-                                    holder.adContainer = holder.adView.findViewById(PlatformUtils.getIdId("dm_ads_feed_layout"));
-                                    holder.iconView = holder.adView.findViewById(PlatformUtils.getIdId("dm_ads_feed_img"));
-                                    holder.titleView = holder.adView.findViewById(PlatformUtils.getIdId("dm_ads_feed_msg"));
-                                    holder.actionView = holder.adView.findViewById(PlatformUtils.getIdId("dm_ads_feed_source"));
-                                    holder.logoView = holder.adView.findViewById(PlatformUtils.getIdId("dm_ads_feed_logo_img"));
-                                    holder.closeView = holder.adView.findViewById(PlatformUtils.getIdId("dm_ads_feed_close"));
-                                    holder.imageView = holder.adView.findViewById(PlatformUtils.getIdId("dm_ads_feed_shake_image"));
-                                    holder.descView = holder.adView.findViewById(PlatformUtils.getIdId("dm_ads_feed_see_details"));
+                                    layouts.add("dm_ads_feed_left");
+                                    // The candidates are tried in turn and the first that inflates
+                                    // and defines both the container and the main image view is
+                                    // kept. The other six views may be absent, for example from a
+                                    // self-rendering layout, and are skipped below when null.
+                                    if (!inflateAndBind(inflater, layouts)) {
+                                        return "信息流布局不可用";
+                                    }
 
                                     Ad.Material material = holder.adData.getMaterial();
                                     // With ad words present, the details hint becomes the fixed
@@ -226,27 +233,33 @@
                                         holder.adView.addOnAttachStateChangeListener(holder.attachListener);
                                         AdActionUtils.bindGlobalLayout(holder.context, holder.adView, holder.clickInfo);
                                         holder.adContainer.setOnTouchListener(new InfoFlowTouchListener(holder, focusListener));
-                                        PlatformUtils.expandTouchArea(holder.closeView);
-                                        holder.closeView.setOnClickListener(new DislikeClickHandler(holder));
+                                        // A layout without the close view just offers no dislike.
+                                        if (holder.closeView != null) {
+                                            PlatformUtils.expandTouchArea(holder.closeView);
+                                            holder.closeView.setOnClickListener(new DislikeClickHandler(holder));
+                                        }
                                     } catch (Throwable e) {
                                         LogUtils.logException("多盟->信息流->点击事件出现异常 : ", e);
                                     }
 
                                     // The app name goes to the action view. For the title view,
                                     // the title is preferred over the description, and an ad with
-                                    // neither keeps the layout's text.
+                                    // neither keeps the layout's text. A layout that lacks either
+                                    // view simply shows nothing there.
                                     if (material != null) {
-                                        if (!TextUtils.isEmpty(holder.adData.getAppName())) {
+                                        if (holder.actionView != null && !TextUtils.isEmpty(holder.adData.getAppName())) {
                                             holder.actionView.setText(holder.adData.getAppName());
                                         }
 
                                         String title = material.getTitle();
-                                        if (title != null && !title.isEmpty()) {
-                                            holder.titleView.setText(title);
-                                        } else {
-                                            String description = material.getDescription();
-                                            if (description != null && !description.isEmpty()) {
-                                                holder.titleView.setText(description);
+                                        if (holder.titleView != null) {
+                                            if (title != null && !title.isEmpty()) {
+                                                holder.titleView.setText(title);
+                                            } else {
+                                                String description = material.getDescription();
+                                                if (description != null && !description.isEmpty()) {
+                                                    holder.titleView.setText(description);
+                                                }
                                             }
                                         }
 
@@ -266,7 +279,10 @@
                                                         PlatformUtils.loadCircleImage(holder.context, iconUrl,
                                                                 holder.logoView, new LogoLoadCallback(holder));
                                                     }
-                                                    PlatformUtils.loadShakeGif(holder.context, holder.imageView);
+                                                    // A layout without the shake image skips the gif.
+                                                    if (holder.imageView != null) {
+                                                        PlatformUtils.loadShakeGif(holder.context, holder.imageView);
+                                                    }
                                                     // The main image is preloaded, then loaded into
                                                     // iconView with a corner radius of 6.
                                                     PlatformUtils.preloadImage(holder.context, imageUrl);
@@ -276,10 +292,10 @@
                                                     PlatformUtils.loadRoundedImage(holder.context, imageUrl,
                                                             holder.iconView, 6,
                                                             new FeedImageLoadCallback(holder));
-                                                    // Returning skips the reportRenderFail call at the
-                                                    // end of run, so the image callback reports the
+                                                    // Returning null tells run not to report a
+                                                    // failure, so the image callback reports the
                                                     // outcome instead.
-                                                    return;
+                                                    return null;
                                                 } catch (Throwable e) {
                                                     message = "图片加载异常: " + e;
                                                 }
@@ -296,8 +312,9 @@
                                     message = "广告内容为空，无法渲染";
                                 }
 
-                                // Single failure exit for every branch that set message.
-                                holder.reportRenderFail(message);
+                                // Every branch that set message hands it back to run, which
+                                // reports it as the render failure.
+                                return message;
                             }
                         });
                     } catch (Throwable e) {
@@ -390,4 +407,49 @@
             }
         }
     }
+
+    /**
+     * Inflates the layouts in order and binds the first one that defines both the container and
+     * the main image view, setting the holder's state for it. The left layout leaves state as it
+     * is. Returns false when no layout qualifies.
+     */
+    private boolean inflateAndBind(LayoutInflater inflater, List<String> layouts) {
+        for (int i = 0; i < layouts.size(); i++) {
+            String name = layouts.get(i);
+            View view = holder.inflateLayout(inflater, name);
+            if (view == null) {
+                if ("dm_ads_feed_custom".equals(name)) {
+                    AdActionUtils.logError("信息流自渲染布局文件dm_ads_feed_custom.xml不存在");
+                } else {
+                    PlatformUtils.logError("多盟->信息流->布局文件" + name + ".xml不存在");
+                }
+                continue;
+            }
+            // All eight views are looked up by resource name in the candidate layout.
+            holder.adView = view;
+            holder.adContainer = view.findViewById(PlatformUtils.getIdId("dm_ads_feed_layout"));
+            holder.iconView = view.findViewById(PlatformUtils.getIdId("dm_ads_feed_img"));
+            holder.titleView = view.findViewById(PlatformUtils.getIdId("dm_ads_feed_msg"));
+            holder.actionView = view.findViewById(PlatformUtils.getIdId("dm_ads_feed_source"));
+            holder.logoView = view.findViewById(PlatformUtils.getIdId("dm_ads_feed_logo_img"));
+            holder.closeView = view.findViewById(PlatformUtils.getIdId("dm_ads_feed_close"));
+            holder.imageView = view.findViewById(PlatformUtils.getIdId("dm_ads_feed_shake_image"));
+            holder.descView = view.findViewById(PlatformUtils.getIdId("dm_ads_feed_see_details"));
+            if (holder.adContainer == null || holder.iconView == null) {
+                PlatformUtils.logError("多盟->信息流->布局文件" + name + ".xml缺少dm_ads_feed_layout或dm_ads_feed_img");
+                continue;
+            }
+            if ("dm_ads_feed_custom".equals(name)) {
+                holder.state = 66;
+            } else if ("dm_ads_feed_right".equals(name)) {
+                holder.state = 2;
+            } else if ("dm_ads_feed_top".equals(name)) {
+                holder.state = 4;
+            } else if ("dm_ads_feed_bottom".equals(name)) {
+                holder.state = 3;
+            }
+            return true;
+        }
+        return false;
+    }
 }
